The personal-info form should not accept the same phone number for both contacts. Nothing in the submit step compares the two numbers, so one person can fill both places and the second contact is worthless. Tell the user and stop the submission.

At the second-contact step, `submitPersonalInfo` only calls `Checkname2()`. It returns if the result is false, and otherwise goes straight on to the `tv_household_register` check. Nothing at this point compares the second contact with the first. `Checkname2` probably validates the second contact's own fields. I still have to check that it does not already compare the numbers, because then the new check would be redundant.

I put the comparison directly after `Checkname2()`, so the user still gets one message at a time and any complaint about the second contact's own fields comes first. I leave `Checkname2` alone because other code may call it, and a new reason for it to return false could surprise those callers. I compare only the phone numbers, not the names. Two different people can share a name, whereas an identical number means that there is really only one contact to reach. The comparison goes into a small private function, `isSameContactPhone`, which keeps the check as short as its neighbours.

Both texts are trimmed before they are compared, so a stray space at either end does not hide a duplicate. An empty second number never counts as a duplicate, so the new check does not itself make the second contact mandatory. That decision stays with `Checkname2`. Numbers that differ in inner spaces or in a country prefix are still treated as different. The comment above the `Checkname2()` call also has to mention the new rule.

Suppose both fields hold 13900000001 and `Checkname2()` returns true. Today the code moves on to the household register check. With the change, it shows the toast 两位联系人的手机号不能相同 and returns. With 13900000001 and 13900000002, it continues to the household register check as it does now. A test should pin down both cases, together with an empty second number and a duplicate that has a trailing space.

@@ -51,8 +51,13 @@
         toast("请选择" + getString(R.string.link_people_name1_reation))
         return
     }
-    // Second-contact checks are delegated to Checkname2, and a false result ends submission here.
+    // The second contact's own checks are delegated to Checkname2, and a false result ends
+    // submission here. After that, the two contacts must not share one phone number.
     if (!Checkname2()) {
+        return
+    }
+    if (isSameContactPhone()) {
+        toast("两位联系人的手机号不能相同")
         return
     }
 
@@ -177,3 +182,14 @@
     }
 
 }
+
+/**
+ * 两位联系人是否填写了同一个手机号，第二个手机号为空时不算重复
+ */
+private fun SpbcApplyPersonalInfoFragment.isSameContactPhone(): Boolean {
+    val phone =
+        requireView().findViewById<EditText>(R.id.et_link_people_phone).text.toString().trim()
+    val phone2 =
+        requireView().findViewById<EditText>(R.id.et_link_people_phone2).text.toString().trim()
+    return phone2.isNotEmpty() && phone == phone2
+}
